The image editing model can mark an image as featured and reorder it, but it has no way to express "this image was removed". A screen that lets users delete images today has to drop them from the list at once, which makes undo impossible and loses track of which server images still need a delete request. I want an image to carry a removed state that survives being passed through a Parcel. A removed image should not be uploaded or stay featured, and it should be possible to tell whether its removal still has to be sent to the server.

Right now the holder carries the local Uri, the cropped Uri and its matrix, the featured flag and a drag-and-drop ID on top of the inherited id and imageSizes. All of that state goes through a Parcel: writeToParcel writes id, the typed list, mUri, mDragAndDropId, the featured int, mCroppedUri and the nine matrix values, and the Parcel constructor reads them back in the same order. Nothing in that set says whether the user has thrown the image away.

The gap shows because the class is plainly built for an edit screen. It has a reorder key, a featured toggle and crop state, all things a user changes before saving. Removal is the one common edit it cannot hold. The only option is to take the object out of the list, which loses both the undo and the knowledge that a server image needs deleting.

So I add a removed flag. It is a plain boolean field next to mIsFeatured, with isRemoved and setRemoved. I considered keeping removed images in a separate list owned by the screen instead. That would duplicate the parcelling and would split one image's state across two places. The holder already bundles per-image edit state, so the flag belongs here.

Parcelling has to change in both directions. The Parcel constructor's Javadoc says it reads fields in exactly the order writeToParcel writes them. I append one int at the end of writeToParcel, after writeFloatArray, and read it last in the constructor, right after mCroppedMatrix.setValues(values), using the same 1-or-0 encoding as the featured flag. Putting it at the end keeps every existing field in its current position. A Parcel only lives inside the running app, such as in intents or saved instance state written and read by the same build, so nothing outside depends on its layout.

Two existing behaviours have to respect the new state. The first is getUploadUri. Today it returns mCroppedUri if set, else mUri, else null. A removed image should never be uploaded, so I check the flag first and return null. The method already returns null when there is nothing to upload, so callers already handle that value. I update its Javadoc so the contract is stated.

The second is featured. A removed image cannot sensibly be the featured one, so setRemoved(true) also clears mIsFeatured. Restoring with setRemoved(false) does not turn the flag back on. Whichever image became featured in the meantime should stay featured, and guessing that the restored one should win again would be wrong half the time. I write that down in the setter's Javadoc. setFeatured itself stays as it is. Blocking it on removed images would change behaviour callers depend on, so it is left to the screen not to offer that action.

Callers also need to know whether a removal means any server work. generateDragAndDropId already sets the rule: only a positive id counts as a server ID, and 0 or a negative id gets a temporary "NEW_" key. I reuse exactly that test. isPendingDeletion returns true when the image is removed and id > 0. A removed image with id 0 was never uploaded and can just be dropped on save, so the caller has no separate check to write.

Take an image loaded from the server with id 42 and a local mUri set after the user picked a replacement. Today getUploadUri returns that mUri and isFeatured reflects whatever was set. After setRemoved(true), getUploadUri returns null, isFeatured returns false, isRemoved returns true and isPendingDeletion returns true. After a round trip through writeToParcel and createFromParcel, all of those still hold, because the flag is the last int in the parcel.

Now a freshly added image with id 0, a cropped Uri and featured set. Before removal, getUploadUri returns the cropped Uri. After setRemoved(true) it returns null and featured is cleared. isPendingDeletion is false because id > 0 fails, which tells the save code there is nothing to send. Calling setRemoved(false) brings back the cropped Uri from getUploadUri, since mCroppedUri itself was never touched. Featured stays false.

Edge cases. getImageForDisplay is unchanged on purpose. A removed image may still be shown greyed out with an undo option, so it still needs a displayable location. The drag-and-drop ID is not touched either, so a removed item keeps its identity in the reordering list. The copy constructor from ImageHolder starts with the field's default of false, which is right for an image just loaded from the server. The no-arg constructor also gets false by default.

The class Javadoc lists what the holder adds to an ImageHolder, and that list would become incomplete. I extend it to mention the removed flag and that removal can be undone until the edit is saved. The writeToParcel note about mCroppedMatrix needing to be non-null stays true, since the new int is written after the matrix.

A test should parcel a holder with the flag set and one without, then check isRemoved after createFromParcel. It should also check that fields written before the flag, such as mIsFeatured and the cropped Uri, still come back correctly. That catches any ordering slip between reader and writer. It should check that getUploadUri is null for a removed image with both Uris set and returns the cropped Uri again after restoring. It should check that setRemoved(true) clears featured and setRemoved(false) leaves it cleared. Finally it should check isPendingDeletion for ids 42, 0 and a negative id, expecting true, false and false.

@@ -9,8 +9,9 @@
 import java.util.UUID;
 
 /**
- * Adds a local Uri, a cropped Uri with its matrix, a featured flag and a reorder ID to an
- * ImageHolder.
+ * Adds a local Uri, a cropped Uri with its matrix, a featured flag, a removed flag and a reorder
+ * ID to an ImageHolder. A removed image stays in the list so the removal can be undone until the
+ * edit is saved.
  */
 public class EditImageHolder extends ImageHolder implements Parcelable {
 
@@ -35,6 +36,7 @@
         in.readFloatArray(values);
         mCroppedMatrix = new Matrix();
         mCroppedMatrix.setValues(values);
+        mIsRemoved = in.readInt() == 1;
     }
 
     /**
@@ -99,9 +101,15 @@
 
     /**
      * Picks the image to upload: the cropped image if there is one, otherwise the local Uri.
+     * A removed image has nothing to upload, so null is returned for it.
      * @return The location to the image for uploading
      */
     public Uri getUploadUri() {
+        // a removed image is never uploaded
+        if (mIsRemoved) {
+            return null;
+        }
+
         // if there is a cropped image, then return that one
         if (mCroppedUri != null) {
             return mCroppedUri;
@@ -122,6 +130,31 @@
 
     public void setFeatured(boolean featured) {
         mIsFeatured = featured;
+    }
+
+    public boolean isRemoved() {
+        return mIsRemoved;
+    }
+
+    /**
+     * Marks this image as removed or restores it. Removing an image also clears its featured
+     * flag, since a removed image cannot be the featured one; restoring does not bring the flag
+     * back.
+     */
+    public void setRemoved(boolean removed) {
+        mIsRemoved = removed;
+        if (removed) {
+            mIsFeatured = false;
+        }
+    }
+
+    /**
+     * Returns true if this image is removed and already exists on the server, so its removal
+     * still has to be sent. A removed image without a positive ID was never uploaded and can
+     * simply be dropped.
+     */
+    public boolean isPendingDeletion() {
+        return mIsRemoved && id > 0;
     }
 
     public Uri getUri() {
@@ -167,6 +200,7 @@
         float[] values = new float[9];
         mCroppedMatrix.getValues(values);
         dest.writeFloatArray(values);
+        dest.writeInt(mIsRemoved ? 1 : 0);
     }
 
     /**
@@ -186,6 +220,7 @@
     private Uri mUri; // Uri that points to a local file
     private String mDragAndDropId;
     private boolean mIsFeatured;
+    private boolean mIsRemoved;
 
     private Matrix mCroppedMatrix = new Matrix();
     private Uri mCroppedUri;
